Searching orders with "fechados" or "enviados" set fails entirely with an HTTP 500 if any order in the range has no closing date or no sending date. The sort simply dereferences the date. One incomplete record should not hide every other order from the operator. Orders missing that date should still be listed, after the dated ones, and the newest-first order should stay as it is.

For the closed and sent groups, the servlet sorts the list returned by `buscaPedidosEntre` with an anonymous `Comparator<Pedido>`. The closed comparator returns `p2.getDataFechamento().compareTo(p1.getDataFechamento())`. The sent comparator does the same with `getDataEnvio()`. Neither checks for null. The comments beside them even warn that a null date throws `NullPointerException` and fails the whole request. That exception reaches the outer `catch (Exception e)`, which answers `SC_INTERNAL_SERVER_ERROR` with no body. So a single order closed or sent without its timestamp recorded, whether from legacy data or a half-finished status change, blanks the operator's whole search result, including the "abertos" group.

The fix belongs in the comparators, because the sort is the only step that dereferences these dates. I could filter out orders with null dates before sorting, but that silently drops orders the operator asked for, and the order still exists with its status. The better choice is to keep them and put them at the end. An order with no date can't be "newest", and the operator can still see and open it. Both comparators get the same treatment. If both dates are null they compare as 0. If only `p1`'s is null it returns 1 so `p1` goes after `p2`. If only `p2`'s is null it returns -1. Otherwise the existing descending `compareTo` runs unchanged. The outdated warning comments are rewritten to describe the new behaviour.

This ordering is consistent and symmetric, so it satisfies the `Comparator` contract. `Collections.sort` is a stable merge sort, so several undated orders keep the relative order the DAO gave them. I call the getter again rather than store the value in a local, because I don't want to assume the declared type of `getDataFechamento`/`getDataEnvio` here. The getters are plain bean accessors, so calling them twice costs nothing. The rest of the closed and sent processing uses `nPedido` and `codItemPedido` rather than these dates, so undated orders probably flow through the item and quotation enrichment like any other. That still has to be confirmed against the `ControlePedido` helpers.

Take closed orders A with dataFechamento 10/03, B with null, and C with 12/03. Today the sort hits B, throws, and the client gets a bare 500. With the new comparator, "fechados" lists C, then A, then B. For sent orders D (null) and E (null), the result today is again a 500. With the change the result is D, E, in the DAO's order, since they compare equal. Lists where every order has its date sort exactly as before, so existing clients see no difference.

A test should cover each group with a mix of dated and undated orders. It should assert that the response is 200, that dated orders come first in descending date order, and that undated ones follow in their original order. It should also cover a group where every date is null, and a group with no nulls, to confirm the order is unchanged there.

@@ -95,9 +95,18 @@
 
 				// Uso o Collections.sort
 				Collections.sort(pedidos, new Comparator<Pedido>() {
-					// Newest closing first. A null dataFechamento throws NullPointerException and
-					// fails the whole request.
+					// Newest closing first. Orders without dataFechamento go to the end instead of
+					// failing the whole request.
 					public int compare(Pedido p1, Pedido p2) {
+						if (p1.getDataFechamento() == null && p2.getDataFechamento() == null) {
+							return 0;
+						}
+						if (p1.getDataFechamento() == null) {
+							return 1;
+						}
+						if (p2.getDataFechamento() == null) {
+							return -1;
+						}
 						return p2.getDataFechamento().compareTo(p1.getDataFechamento());
 					}
 				});
@@ -123,7 +132,16 @@
 				// Uso o Collections.sort
 				Collections.sort(pedidos, new Comparator<Pedido>() {
 					public int compare(Pedido p1, Pedido p2) {
-						// Newest sending first. A null dataEnvio throws NullPointerException.
+						// Newest sending first. Orders without dataEnvio go to the end.
+						if (p1.getDataEnvio() == null && p2.getDataEnvio() == null) {
+							return 0;
+						}
+						if (p1.getDataEnvio() == null) {
+							return 1;
+						}
+						if (p2.getDataEnvio() == null) {
+							return -1;
+						}
 						return p2.getDataEnvio().compareTo(p1.getDataEnvio());
 					}
 				});
